The launch tests check the map tab tapped after the window's first frame has run but before the map is handed over. They leave out a tap that lands even earlier: the data is in, but no frame has run yet and the pages are not laid out. A quick tap at launch can hit that window. A regression there would leave the map without markers and go unnoticed, so that case needs its own test.

The launch test class has one case for the map tab. It builds the activity without making it visible, waits for the data, and pauses the choreographer. It then calls `visible()`, advances the clock by one frame delay and runs one main-looper task. That lets exactly one frame through before `action_carte` is clicked. After unpausing it idles one more frame, fetches the map through `Launch.map` and waits for twenty visible markers. This pins the ordering "data in, first frame done, tap, handover". It says nothing about a tap that arrives before that first frame. At that point the pages have not been laid out, and the map page may not exist in any usable form yet.

I want a sibling case that reuses the same controller setup but lets no frame through before the tap. With the choreographer paused right after `controller.visible()`, clicking `action_carte` straight away lands the tap ahead of all layout. Unpausing then releases the pending frame. The existing case's own comment says the map is handed over after the first frame, so I idle two frame delays. The first lets the layout frame run, and the second gives the handover that follows it time to run. Only then is `Launch.map` called. I could instead drive a single `runOneTask` as the existing case does, but here the point is to let everything pending run after the tap, so idling is the better fit. Calling `idleFor(ShadowChoreographer.getFrameDelay())` twice keeps to calls the file already makes in that exact form and avoids any arithmetic on the frame delay's type.

The expectation stays the same as in the existing case: twenty visible markers, waited for with `Launch.waitFor`. The starting choices of the map page do not depend on when the tab was tapped. A test that expects fewer markers would be loosening the check, which I do not want. `performClick` invokes the click listener whether or not the view has been laid out, so the tap really is delivered in the unlaid-out state. The test unpauses the choreographer before it ends, as the existing one does, so later tests are not left with a paused choreographer.

Take a launch where the map page wires its markers only once it has been laid out. Under the present tests that ordering is never exercised, and a broken early tap would pass the whole class. With the new case, the tap happens at zero frames. Two frames of idling follow, and the wait for twenty visible markers either succeeds or fails inside `Launch.waitFor`. That matches the existing case, which reaches twenty after one frame, a tap and one more frame.

The file's header comment lists what each test covers, so it needs one more sentence describing the third case. Nothing else in the class changes. `columnOf` and the list test are untouched, and no new imports are needed, because `Robolectric`, `ActivityController`, `ShadowChoreographer`, `Looper`, `GoogleMap` and `Marker` are already imported.

@@ -3,6 +3,8 @@
  * lists one world row per religion, each count lying between this decade's and the next decade's
  * figures in data_total.csv. The second steps the window's first frame by hand, so the map tab is
  * tapped after the data is in but before the map is handed over. It then waits for the markers.
+ * The third holds the first frame back entirely, so the map tab is tapped before the pages have
+ * been laid out at all, and it also waits for the markers.
  */
 package com.velmeren.religions;
 
@@ -89,6 +91,27 @@
         Launch.waitFor(() -> map.getMarkers().stream().filter(Marker::isVisible).count() == 20);
     }
 
+    /** At launch, the map tab, tapped with the data in but before the window's first frame, gets its markers. */
+    @Test
+    public void mapTabTappedBeforeTheFirstFrame() {
+        // Built without visible, as above, so no frame has run when the tab is tapped.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        MainActivity activity = controller.get();
+        Launch.waitForData(activity);
+        ShadowChoreographer.setPaused(true);
+        controller.visible();
+        // No frame is let through: the pages have not been laid out when the tab is tapped.
+        activity.findViewById(R.id.action_carte).performClick();
+        // Unpausing and idling two frames lets the first frame lay the pages out and the map
+        // handover run after it.
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        GoogleMap map = Launch.map(activity);
+        // The same twenty visible markers as when the tab is tapped after the first frame.
+        Launch.waitFor(() -> map.getMarkers().stream().filter(Marker::isVisible).count() == 20);
+    }
+
     /** The count's column in data_total.csv: christian, muslim, unaffiliated, hindu, buddhist, folk, other, jew. */
     private static int columnOf(MainActivity activity, String name) {
         // Order of the count columns, which start at column 2: the religion at index i lives in
